Labor (intrapartum) patient sections ignore the sonographer, phone and address visibility settings. Turning those settings on adds the lines to every other report type but never to a labor report, so the same patient prints with less contact detail on the labor page. Labor reports should honour those three settings for human patients the same way the other reports do.

The constructor splits early on the report type. For ReportType.Intrapartum it builds a fixed list: the name, ID, age and sex lines under their visibility flags, then the GA, EDD and gravida/para lines when the sex code is 2, then the accession, berth and secondary-indication lines, and then it returns. The sonographer, phone and address checks only exist in the general path after that return, so a labor report can never show them, whatever the settings say. It also means `address` stays null for labor reports.

I want the labor layout to follow the general layout's placement for these lines. Sonographer and phone go right after the sex line, before the sex-dependent obstetric lines. The address goes after the secondary indications, just before the return. This matches the general path, where sonographer and phone follow sex and address comes near the end. I keep the same guard as the general path: `puPatient.species == -1` plus the matching `getShowFlag` check. That way animal records behave as they do elsewhere, and nothing appears unless the setting is on. The values come from the same map keys, "sonoGrapher", "phone" and "address". GdprService probably fills them for the intrapartum report type as well, but that still has to be checked.

I considered pulling the contact checks into a shared helper called from both branches. The general path spreads them across two spots, though: sonographer and phone sit before the cardiac block, and address sits after the OB block. A helper would either reorder the general lines or need two entry points. Repeating the short checks inside the labor branch keeps every existing report's order untouched. It also matches how the branch already repeats the name, ID, age and sex blocks. I leave the model-brand line out, since it is not one of the patient-info settings.

Callers only see the difference when a setting is on. LaborReport calls setMaxRoundCount and setSign after construction. Those lines still land after everything the constructor adds, now including the address. `getAddress()` now returns the labeled address for a labor report with the Addr flag on, instead of null. The PDF adapter's substring call on it would then get text rather than failing. The comment saying the three accession, berth and indication lines are always added stays true. The early return still skips the pHeight measurement.

Take a human labor patient with sex code 1, all flags on and phone "555". Today the list is name, ID, age, sex, accession, berth, secondary indications. With the change, it is name, ID, age, sex, the sonographer line, phone2 + "555", accession, berth, secondary indications, and then the address line. With species 0, or with the three flags off, the list stays exactly as today. A test should pin down both orders and confirm that `getAddress()` is null when the Addr flag is off.

@@ -96,6 +96,15 @@
                 this.sex = context.getString(R.string.gender) + value;
                 patientInfoList.add(sex);
             }
+            // Sonographer and phone follow the sex line, under the same settings as other reports.
+            if ((puPatient.species == -1 ) && reportPatientInfoSettings.getShowFlag(ReportPatientInfoSettings.Location.SonoGrapher)) {
+                String sonoGrapher = patientMap4Pdf.get("sonoGrapher");
+                patientInfoList.add(context.getString(R.string.sono_grapher2) + sonoGrapher);
+            }
+            if ((puPatient.species == -1 ) && reportPatientInfoSettings.getShowFlag(ReportPatientInfoSettings.Location.Phone)) {
+                String cellPhone = patientMap4Pdf.get("phone");
+                patientInfoList.add(context.getString(R.string.phone2) + cellPhone);
+            }
             // GA, EDD and gravida/para lines are added only when the sex code is 2, and they
             // ignore the visibility settings. With gravida 3 and para 2, the line reads label +
             // "3/2".
@@ -116,6 +125,12 @@
             patientInfoList.add(accession);
             patientInfoList.add(birth);
             patientInfoList.add(secondIndication);
+            // The address follows the labor fields, under the same setting as other reports.
+            if ((puPatient.species == -1 ) && reportPatientInfoSettings.getShowFlag(ReportPatientInfoSettings.Location.Addr)){
+                this.address = patientMap4Pdf.get("address");
+                this.address = context.getString(R.string.archive_listview_item_address) + this.address;
+                patientInfoList.add(address);
+            }
 
             // Returning here skips the general lines and the pHeight measurement.
             return;
